When a customer picks another delivery address, the list does not react until the server answers. The old address stays marked, and every further tap starts another change. After a successful change the shared delivery address still holds the old one, so a later screen opened without an address marks the wrong row.

The picked address should be marked at once. Until the answer arrives the list should look dimmed, and further picks and opening the new-address screen should do nothing. An error should restore the previous mark and make the screen usable again. A success should become the shared delivery address.

The screen has one question that the adapter asks for each address, isDeliveryAddress, and today its answer depends only on the shared deliveryAddress in the companion object. selectedAddress hands the picked address to the presenter and does nothing else. Between the tap and the presenter's answer, nothing in the fragment records that a choice has been made, so the rows cannot reflect it.

That gap has a second effect. Because selectedAddress forwards every call, two quick taps on different rows ask the presenter for two changes. Each success runs successfulChangedDelivery, which pops a fragment from the stack. The second success would then either pop something the customer did not mean to leave, or meet a fragment that no longer has an activity, where the cast to AppCompatActivity fails.

The third weakness lies in successfulChangedDelivery itself. It receives the new address but only pops the fragment. The companion comment says that the shared value is written only in onCreateView, so after a successful change it still holds the address from before. DeliveryCartFragment opens this screen through newInstance with its selected delivery address, which probably corrects the value when that address is set. When none is passed, the stale value is probably what the next instance marks.

The first two problems come from the same missing piece of state, so I add one private field, pendingAddress, which holds the picked address while its change is under way and is null otherwise. isDeliveryAddress then compares against pendingAddress when it is set and against deliveryAddress when it is not. The comparison stays by id, so it does not matter whether the list holds the same object as the one that was picked.

The tempting shortcut is to write deliveryAddress directly in selectedAddress. That would mark the row with less code, but the field is shared by every instance and outlives the fragment. If the change failed, or the customer left before the answer came, other instances would see an address that was never accepted, and the previous one would have to be remembered somewhere for the rollback anyway. Keeping the unconfirmed choice in the instance and the confirmed one in the companion avoids both problems.

Take a shared address with id 7 and a customer who taps the row with id 9. Under the present code, isDeliveryAddress returns true for 7 and false for 9 until the screen closes, and it keeps doing so even after success, because deliveryAddress never moves. With the new field, the tap sets pendingAddress to the address with id 9, so the method returns true for 9 and false for 7 straight away. On success deliveryAddress becomes the address passed to successfulChangedDelivery and pendingAddress is cleared, so 9 stays marked. On an error only pendingAddress is cleared, and 7 is marked again.

In the same example, a tap on a third row with id 12 before the answer reaches the presenter today as a second change. With the new guard, selectedAddress returns early because pendingAddress is not null, so only the change to 9 is requested. A repeated tap on 9 is ignored in the same way. Once the answer has arrived, picks go to the presenter exactly as before, including a pick of the address that is already the delivery address.

The order inside selectedAddress matters. I set the pending address before calling the presenter, because an immediate error or success must find the state already in place. If the field were set afterwards, an immediate failure would clear nothing, and the assignment that follows would leave the screen locked with no further answer on its way.

For the same kind of reason, successfulChangedDelivery writes deliveryAddress first, then clears the pending address, and only then pops the fragment. Clearing the pending address refreshes the rows, and at that moment the shared value must already be the new one, or the old row could be marked briefly while the screen closes. Storing the value before the cast also means that the confirmed address is kept even if the fragment has lost its host by then.

Ignored taps need a visible reason, otherwise the screen just seems broken. While a change is pending, the list is drawn at an alpha of 0.5 and the new-address button is disabled. openAddress gets its own guard as well, because it is a listener method that the adapter can probably call without going through the button. Opening another screen at that point is harmful beyond appearance, since a success would then probably pop that new screen instead of this one.

The visual state belongs to the binding, while pendingAddress belongs to the fragment, and the two have different lifetimes. If the view is recreated during a change, the new binding starts out looking idle although the field is still set. onCreateView therefore applies the state once after setting the click listener. Both views are reached through the nullable binding, so when an answer arrives without a view, clearing the pending address only updates the field and notifies the adapter.

receivedError is the place that ends a failed change. It takes only a throwable, so it cannot tell a failed load from a failed change. If the view is recreated during a change and the second load fails, the pending mark is dropped too early and the screen accepts picks again, which is no worse than today. I accept that rather than widen the contract. It still has to be checked that the presenter reports a failed change through receivedError, because otherwise the screen would stay locked until it is reopened.

A few other assumptions deserve a look. The adapter probably calls isDeliveryAddress when it binds a row, so notifyDataSetChanged is enough to move the mark. Any code elsewhere that reads the companion's deliveryAddress will now get the new address after a success, which is the intended meaning of the field but a difference for such a reader. The comments that describe where the value is written and how the match is made have to follow the new behaviour.

Tests should pin down the transitions. With 7 as the shared address, picking 9 should make isDeliveryAddress true for 9 only, and a following pick of 12 should not reach the presenter. After receivedError, 7 should be marked again, deliveryAddress should be unchanged, and a new pick should go through. After successfulChangedDelivery, the shared value should have id 9. One more case should call openAddress during a pending change and expect no navigation.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter answers with receivedResponse or receivedError. Picking a row
  * goes to the presenter, and a successful change pops this fragment off the stack. The current
  * delivery address lives in a companion field shared by every instance, and the adapter checks it
- * through isDeliveryAddress.
+ * through isDeliveryAddress. While a change is under way the picked address is marked instead, the
+ * list is dimmed, and neither another pick nor the new-address screen is accepted.
  */
 package no.syvavex.checkout
 
@@ -41,6 +42,12 @@
     var addressListAdapter: AddressListAdapter? = null
     var binding: LayoutAddressListBinding? = null
 
+    /**
+     * The picked address while its change is under way, otherwise null. Kept apart from the shared
+     * deliveryAddress, so that a failed change leaves that value untouched.
+     */
+    private var pendingAddress: Address? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutAddressListBinding.inflate(inflater, container, false)
         // Overwrites the shared deliveryAddress only when the key is present. An instance from
@@ -61,6 +68,8 @@
         presenter.loadAddresses()
 
         binding?.deliveryNewAddress?.setOnClickListener { openAddress() }
+        // A view recreated during a change has to show that the change is still under way.
+        showPendingState()
 
         return binding?.root
     }
@@ -71,6 +80,9 @@
     }
 
     override fun receivedError(throwable: Throwable) {
+        // Gives the mark back to the current delivery address and accepts picks again.
+        updatePendingAddress(null)
+
         // Falls back to the standard error text when the fragment has no context.
         val errorMessage = context?.let { throwable.getCorrectErrorMessage(it) } ?: Syvavex_Constants.VMP_ERRORS.STANDARD_ERROR.toString()
         Log.e("ChangeReceiverFragment:", " receivedError with $errorMessage ")
@@ -80,11 +92,23 @@
     override fun undoDelete(address: Address) {}
 
     override fun successfulChangedDelivery(address: Address) {
+        // The shared value is written first, so the refreshed rows keep the new address marked.
+        deliveryAddress = address
+        updatePendingAddress(null)
+
         // Requires an attached AppCompatActivity host.
         VMPNavigationController.popFragmentFromStack(activity as AppCompatActivity)
     }
 
+    /**
+     * Marks the picked address at once and asks the presenter for the change. Further picks are
+     * ignored until the presenter has answered.
+     */
     override fun selectedAddress(address: Address) {
+        if (pendingAddress != null) return
+
+        // Set before the presenter is asked, so that an immediate answer can clear it.
+        updatePendingAddress(address)
         presenter.selectedDeliveryAddress(address)
     }
 
@@ -92,17 +116,46 @@
 
     /**
      * The address argument is ignored, and a fresh ReceiverFragment is pushed into the cart
-     * container.
+     * container. Does nothing while a change is under way, because a successful change pops the
+     * stack.
      */
     override fun openAddress(address: Address?) {
+        if (pendingAddress != null) return
+
         VMPNavigationController.pushAndDisplayFragment(activity as AppCompatActivity,
                 ReceiverFragment(), null, R.id.cart_container, false)
     }
 
     /**
-     * Matches by id against the shared companion value, not by object identity.
-     */
-    override fun isDeliveryAddress(address: Address) = deliveryAddress?.id == address.id
+     * Matches by id, not by object identity. Compares with the picked address while its change is
+     * under way, and with the shared companion value otherwise.
+     */
+    override fun isDeliveryAddress(address: Address) = (pendingAddress ?: deliveryAddress)?.id == address.id
+
+    /**
+     * Starts a pending change, or ends it when the address is null, and refreshes the rows so that
+     * the mark moves with it.
+     */
+    private fun updatePendingAddress(address: Address?) {
+        // Nothing to refresh when no change was under way, as after a failed load.
+        if (address == null && pendingAddress == null) return
+
+        pendingAddress = address
+        showPendingState()
+        addressListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the list and disables the new-address button while a change is under way. Does nothing
+     * without a view.
+     */
+    private fun showPendingState() {
+        val isPending = pendingAddress != null
+        binding?.let {
+            it.deliveryAddress?.alpha = if (isPending) PENDING_LIST_ALPHA else 1f
+            it.deliveryNewAddress?.isEnabled = !isPending
+        }
+    }
 
     /**
      * Resets the title on every resume, which requires the host to be a CartActivity.
@@ -130,8 +183,13 @@
 
     companion object {
         /**
+         * Opacity of the address list while a change is under way.
+         */
+        private const val PENDING_LIST_ALPHA = 0.5f
+
+        /**
          * Shared by all instances and outlives any one fragment; within this class it is written
-         * only in onCreateView.
+         * in onCreateView and after a successful change, never for a pick that is still pending.
          */
         var deliveryAddress: Address? = null
 
